Callers that preload a reward or full-screen video get the ad object back, but never hear when its video has been cached, when it plays to the end, or when the viewer skips it. Those three events arrive from the ad and are dropped. As a result, a game cannot wait for the cached event before offering the video, nor tell a skipped full-screen video from a watched one. Let callers optionally receive these three events for both video kinds. Existing load calls must compile and behave as they do today, and the game callbacks keep their current events.

The two video loaders sit between the ad's own listener and the game's callback, and the gap is in what they let through. In both anonymous listeners, onVideoCached, onVideoComplete and onSkippedVideo have empty bodies. The ad announces something, the method runs, and nothing happens. The comment at the top of the reward loader says as much: only presentation, reward, click, close and failure reach the game, and cache, completion and skip are dropped along with load and preload.

That matters because these loaders are preload methods, as the comment above each says. The caller gets back a RewardVideoAD or FullscreenVideoAD before the viewer has seen anything, and has to decide later when to present it. The most useful signal for that decision is probably the cached event, and today it ends in an empty method. A game that wants to enable its video button at the right moment has no event to hang that on.

The end of playback has a similar hole. With the reward video, a game at least gets onReward, which the existing comment describes as the way to tell a granted reward from a plain close. The full-screen video mirrors the reward path but has no reward event to forward, so a viewer who sits through the whole clip and one who skips it look the same to the game. The ad distinguishes them through onVideoComplete and onSkippedVideo; the loader throws the distinction away.

The obvious route would be to add methods to HXADInterfaceReward and HXADInterfaceFullscreen. I rule that out because HXADGameH5 implements both as anonymous classes, so a new abstract method on either would stop it compiling. It would also mean touching two more files to declare the same three events twice. Folding the events into existing callbacks is worse: reporting a cached video through onSuccess, for example, would make onSuccess mean two things, when the class comment says it means the ad is shown.

So I want a separate, optional listener that carries only these three events, declared once and accepted by both loaders. I call it VideoPlayListener and nest it in HXADManager, since it exists only to describe what these loaders can pass on. Its methods take the same names as the ad events they relay: onVideoCached, onVideoComplete and onSkippedVideo. Keeping the names makes the forwarding trivial to check and avoids suggesting a meaning the ad itself does not promise.

The existing three-argument forms stay, because HXADGameH5 calls both of them. Each becomes a one-line delegation to a four-argument form with null in the listener position. The new parameter goes between the game callback and componentType, so the two callbacks stand together and componentType remains last, as it is now. The differing number of arguments means there is no overload ambiguity, even when a literal null is passed for the listener.

Take a reward video whose cached event fires, with a non-null game callback. Under the present lines, onVideoCached runs its empty body and the caller learns nothing. With a listener supplied, the same event produces exactly one videoListener.onVideoCached() call. With the three-argument form, videoListener is null, the check fails, and the outcome is the same silence as today. The game callback sees no difference in any of the three cases.

Now take a full-screen video that the viewer skips. At present onSkippedVideo does nothing, and no other full-screen event says that a skip happened. With the listener in place, the skip arrives as onSkippedVideo(), while a clip that runs to its end arrives as onVideoComplete(). I deliberately do not derive one from the other or enforce that only one of them fires per showing. Whether the ad ever sends both is its own affair, and still has to be checked before a game relies on them being exclusive.

I leave onADLoad and onPreload undelivered. They describe earlier stages of fetching the ad, and from here I have no clear account of how either differs from the cached event for a caller. Passing on three similar readiness signals would leave a game guessing which to wait for. The reward loader's comment has to be reworded, since its claim that cache, completion and skip are dropped stops being true; afterwards it should say which receiver gets which events and that load and preload still go nowhere.

There is a timing point worth stating in the interface's documentation. The cached event belongs to the preload, and if the video is already held locally it could conceivably be announced before the load method has returned. A caller that reacts by using a field it assigns from the return value could then find that field still unset. I do not try to hide this by queueing the event, because that would alter its order relative to the others; a sentence of warning is enough.

The reward must keep coming from onReward and nowhere else. A game might be tempted to grant it on onVideoComplete now that the event is available, so the documentation on the interface says that completion is not a reward. The forwarding itself leaves onReward untouched: completion goes only to the video listener, and the reward goes only to the game callback. Either receiver may be null without affecting the other.

A test should capture the listener handed to each video ad and fire the three events by hand. For both kinds, each event should reach the matching method once and reach nothing on the game callback. Repeating this through the three-argument forms should yield no call and no exception. It is also worth firing onReward and onVideoComplete on the reward video and checking that they land on different receivers, because mixing those two up would be the costliest mistake here.

@@ -30,6 +30,30 @@
 public class HXADManager {
 
     /**
+     * Optional receiver for the playback events of the two video ads, which the game callbacks do
+     * not carry. Events are passed on as the ad sends them.
+     */
+    public interface VideoPlayListener {
+
+        /**
+         * The video file is cached. This may arrive before the load method has returned, so do not
+         * rely on the returned ad being stored yet.
+         */
+        void onVideoCached();
+
+        /**
+         * The video played to its end. This is not a reward; a reward is only ever reported by
+         * HXADInterfaceReward.onReward.
+         */
+        void onVideoComplete();
+
+        /**
+         * The viewer skipped the video.
+         */
+        void onSkippedVideo();
+    }
+
+    /**
      * Created on the first getInstance call and kept afterwards; it holds no other state, so each
      * method call builds a fresh ad object.
      */
@@ -142,8 +166,18 @@
 
     //激励视频，预加载
     public RewardVideoAD loadRewardAD(Activity activity, final HXADInterfaceReward adCallback, int componentType) {
-        // Reward video at key "2-5"; of its events only presentation, reward, click, close and
-        // failure reach the game, while load, preload, cache, completion and skip are dropped.
+        return loadRewardAD(activity, adCallback, null, componentType);
+    }
+
+    /**
+     * Preloads the reward video and also reports its playback events.
+     *
+     * @param videoListener receives the cache, completion and skip events; may be null
+     */
+    public RewardVideoAD loadRewardAD(Activity activity, final HXADInterfaceReward adCallback,
+                                      final VideoPlayListener videoListener, int componentType) {
+        // Reward video at key "2-5"; presentation, reward, click, close and failure go to the game
+        // callback, cache, completion and skip to the video listener; load and preload are dropped.
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, HXADConfig.getGadsKey(activity, 5), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -164,7 +198,9 @@
 
             @Override
             public void onVideoCached() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoCached();
+                }
             }
 
             // The one extra event the reward interface carries, reported separately from onSuccess
@@ -178,12 +214,16 @@
 
             @Override
             public void onVideoComplete() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoComplete();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (videoListener != null) {
+                    videoListener.onSkippedVideo();
+                }
             }
 
             @Override
@@ -220,6 +260,16 @@
 
     //全屏视频，预加载
     public FullscreenVideoAD loadFullScreenAD(Activity activity, final HXADInterfaceFullscreen adCallback, int componentType) {
+        return loadFullScreenAD(activity, adCallback, null, componentType);
+    }
+
+    /**
+     * Preloads the full-screen video and also reports its playback events.
+     *
+     * @param videoListener receives the cache, completion and skip events; may be null
+     */
+    public FullscreenVideoAD loadFullScreenAD(Activity activity, final HXADInterfaceFullscreen adCallback,
+                                              final VideoPlayListener videoListener, int componentType) {
         // Full-screen video at key "2-7"; it mirrors the reward path but has no reward event to
         // forward.
         FullscreenVideoAD fullscreenVideoAD = new FullscreenVideoAD(activity, HXADConfig.getGadsKey(activity, 7), new FullscreenVideoADListener() {
@@ -242,17 +292,23 @@
 
             @Override
             public void onVideoCached() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoCached();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoComplete();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (videoListener != null) {
+                    videoListener.onSkippedVideo();
+                }
             }
 
             @Override
